When a bullet comment test fails, its output seldom says why. A timed-out wait names only what it waited for, the playback test can die on a list index when too few comments have loaded, and the bare checks on lanes, dialog rows and back-off print no values. Failures there should report where the comment layer and its loading stood, what the stub server was asked for, and what the dialog held. The failed-windows test should also show which of its tries miscounted, including the second. Every existing check must stay as strict as it is.

These tests depend on a chain of asynchronous steps: an episode starts, a layer appears over the player, a window of comments is fetched, and the cues cross the screen. When a link breaks, the useful question is which one. The present checks mostly answer only that something at the end is not as expected, so whoever reads the failure has to rerun the test with prints added.

The clearest case is waitFor. After its 1500 turns it asserts with "timed out waiting for " and the name of the wait, and nothing more. For the layer on the player, that one text covers a layer that was never created, a layer without a sync, and an episode whose requests never reached the stub. All the facts that tell these apart are in fields the test can read at that moment, so the message should carry them.

The playback test has a worse variant. It reads sync.comments.get(i) for seven indexes without first checking that seven comments are there. If the window never loads, get(0) on an empty list throws an index exception, which reads like a bug in the test and not like a missing window. With the new check on the size, the same situation fails with "fewer than 7 comments; layer at 0 ms showing [], sync with 0 comments, 3 failures, stopped" followed by the requests, supposing three failures and a layer that has not moved. That points straight at the fetch. The check adds no new demand, since reading index 6 already needs seven entries.

The lane check in the same test is a bare assertTrue over two bounds. With lanes at 1 or at 4 it fails identically, although the first means the cues never overlapped and the second means the lane limit was ignored. The bounds stay at 2 and 3, and the message now gives the count. The comparison of shown texts already prints both sets, but not how far the layer got, so I put the same state text in front of it.

I gather the state in one method, danmakuState, because the wait and the playback test need the same picture. It has to survive a half-built situation, as that is when it is wanted: a null layer gives "no layer", and a null loader gives "no sync". The requests are appended in both cases, because a missing layer is exactly when one wants to know whether the episode was asked for at all. The sync part is a separate static describe, since the failed-windows test holds its own CommentSync and has no need of the layer. Printing the layer object itself would be shorter, but I do not want to rely on it having a readable toString.

waitFor has to become an instance method, as it now reads the activity and the server. Its callers here are probably all instance methods, which compiling will confirm. I build its message only once the condition has failed, so a wait that succeeds does no extra work. In the playback test the text is built once after playback, also on success, and is stored in a local so that both checks describe the same moment. That reads the request collection while the stub may still be serving; the tests probably already stream it during a wait, so this should be no new risk.

For dialogs, clickInLatestDialog folds two situations into one message: no dialog was ever shown, and the latest one is no longer showing. Both print only the name of the row, such as "lines row". I split the assertion, so the first says that there is no dialog and the second lists the texts of the one that went away. The order matters, because the second message reads the dialog's window and so needs the null case settled first.

The three checks that a text is present in a dialog are bare null comparisons. If the menu came back with "弹幕展示行数  ·  3 行" instead of 5, today's failure is an AssertionError without a word. A small assertShows names the wanted text and lists what the view holds, and there the 3 is plain to see. It keeps the exact match through text::equals, which matters for the chip label, whose leading spaces stand for the missing tick.

The failed-windows test counts to 1, stays at 1 when asked too early, and then jumps to 3 after two more runs with retryAt reset. If the second run did not count, the test reports 2 instead of 3 at the end and leaves open which run was lost. I add a check for 2 in between and label each count with its try. The back-off check computes the remaining time once, so a wait of 4000 ms fails as "next try in 4000 ms", with the threshold still above 25000.

The checks that should hold after this are the same ones as before, plus the count of 2. That count follows from each run recording a failure at once, which the neighbouring assertions already rely on. The new messages can be tried out by temporarily breaking an expectation, for instance asking for "6 行" in assertShows; I see no need for tests of the test helpers themselves.

@@ -87,11 +87,16 @@
             }
             Thread.sleep(2);
         }
+        String state = danmakuState();
+        assertTrue("fewer than 7 comments; " + state, sync.comments.size() >= 7);
         // The stub lists the comments latest first: CommentSync keeps them in time order (ItemComparator 5).
-        for (int i = 0; i < 7; i++) assertEquals((i + 1) * 500L, ((Comment) sync.comments.get(i)).timestampMs);
-        assertEquals(new LinkedHashSet<>(java.util.Arrays.asList("第1条弹幕", "第2条弹幕", "第3条弹幕", "第5条弹幕", "第6条弹幕", "第7条弹幕")), shown);
+        for (int i = 0; i < 7; i++) {
+            assertEquals("time of comment " + (i + 1), (i + 1) * 500L, ((Comment) sync.comments.get(i)).timestampMs);
+        }
+        assertEquals("comments shown; " + state,
+                new LinkedHashSet<>(java.util.Arrays.asList("第1条弹幕", "第2条弹幕", "第3条弹幕", "第5条弹幕", "第6条弹幕", "第7条弹幕")), shown);
         // Each cue crosses in 9 s, so several run at once: in lanes, at most the default three.
-        assertTrue(lanes >= 2 && lanes <= 3);
+        assertTrue("lanes used: " + lanes, lanes >= 2 && lanes <= 3);
 
         // Danmaku off: the layer stops and hides.
         activity.toggleDanmakuForAll();
@@ -121,12 +126,12 @@
     public void danmakuControlOpensTheFirstCommitMenus() throws Exception {
         startFirstEpisode();
         Launcher.findText(activity.playerScreen, "弹幕"::equals).performClick();
-        assertTrue(Launcher.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭弹幕"::equals) != null);
+        assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭弹幕");
         clickInLatestDialog("弹幕设置", "弹幕设置"::equals);
         clickInLatestDialog("lines row", t -> t.startsWith("弹幕展示行数"));
         clickInLatestDialog("5 lines", "5 行"::equals);
         assertEquals(5, activity.adapterState.trackLimit);
-        assertTrue(Launcher.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "弹幕展示行数  ·  5 行"::equals) != null);
+        assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "弹幕展示行数  ·  5 行");
         clickInLatestDialog("blocked words row", t -> t.startsWith("弹幕屏蔽词"));
         android.view.View editor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         findEditText(editor).setText("剧透");
@@ -145,7 +150,7 @@
         new app.ui.DialogActionTask(activity, null, 4, 1).run(); // 弹幕设置's 弹幕屏蔽词 row
         android.view.View editor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         clickIn(editor, "✓  加群");
-        assertTrue(Launcher.findText(editor, "    加群"::equals) != null);
+        assertShows(editor, "    加群");
         clickIn(editor, "保存");
         assertFalse(new PlaybackExtras(activity).containsBlockedWord("加群领全集"));
     }
@@ -158,17 +163,38 @@
     }
 
     /** Runs the main looper 10 ms at a time (the player's start waits on its clock) until condition holds, for up to 30 s. */
-    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting for " + what + "; " + danmakuState());
+    }
+
+    /** Where the layer and its sync stand, and what the stub was asked for: the tail of a failed check's message. */
+    private String danmakuState() {
+        String requests = "; requests: " + server.requests.stream().collect(java.util.stream.Collectors.joining(", "));
+        CaptionView layer = activity.adapterState;
+        if (layer == null) return "no layer" + requests;
+        Set<String> cues = new LinkedHashSet<>();
+        for (Object item : layer.items) cues.add(((ActiveCue) item).text);
+        return "layer at " + layer.lastTimeMs + " ms showing " + cues + ", " + describe(layer.loader) + requests;
+    }
+
+    private static String describe(CommentSync sync) {
+        if (sync == null) return "no sync";
+        return "sync with " + sync.comments.size() + " comments, " + sync.failures + " failures" + (sync.done ? ", stopped" : "");
+    }
+
+    private static void assertShows(android.view.View root, String text) {
+        assertTrue(text + " not in " + Launcher.visibleTexts(root), Launcher.findText(root, text::equals) != null);
     }
 
     private static void clickInLatestDialog(String what, java.util.function.Predicate<String> text) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(what, dialog != null && dialog.isShowing());
+        assertTrue(what + ": no dialog was shown", dialog != null);
+        assertTrue(what + ": the latest dialog is not showing; it holds "
+                + Launcher.visibleTexts(dialog.getWindow().getDecorView()), dialog.isShowing());
         clickIn(dialog.getWindow().getDecorView(), text, what);
     }
 
@@ -204,19 +230,21 @@
             fetch.run();
             if (sync.failures == 0) Thread.sleep(10);
         }
-        assertEquals(1, sync.failures);
-        assertTrue(sync.retryAt - System.currentTimeMillis() > 25000L);
-        fetch.run();
-        assertEquals(1, sync.failures);
+        assertEquals("failures after the first try", 1, sync.failures);
+        long backoffMs = sync.retryAt - System.currentTimeMillis();
+        assertTrue("next try in " + backoffMs + " ms", backoffMs > 25000L);
+        fetch.run();
+        assertEquals("failures after a try during the back-off", 1, sync.failures);
         sync.retryAt = 0L;
         fetch.run();
+        assertEquals("failures after the second try", 2, sync.failures);
         sync.retryAt = 0L;
         fetch.run();
-        assertEquals(3, sync.failures);
-        assertTrue(sync.done);
+        assertEquals("failures after the third try", 3, sync.failures);
+        assertTrue("not stopped: " + describe(sync), sync.done);
         sync.retryAt = 0L;
         fetch.run();
-        assertEquals(3, sync.failures);
-        assertTrue(sync.comments.isEmpty());
+        assertEquals("failures after a try on the stopped sync", 3, sync.failures);
+        assertTrue("comments from failed windows: " + describe(sync), sync.comments.isEmpty());
     }
 }
